Several achievements built from workout history carry only display text. The busiest month, longest workout, most sets and favorite exercise records never get a numeric value or a date, while the most-weight and most-repetitions records do. A screen that wants to sort achievements by date, open the workout behind a record, or compare a new result against the stored best cannot do so for these four. Every workout-based achievement should expose its underlying number and the date it refers to, without any change to the text already shown.

Today the service builds each achievement by filling in some of name, text, text2, value and date. The most-weight record sets value to the raw grams and date to the winning workout's date. The most-repetitions record sets value to the repetition total and date to the winning workout's first set. The 1RM record also sets both. The other four leave value and date untouched. For longest workout and most sets, the winning workout is known at the moment text2 is filled in, yet only its formatted date string is stored. For the busiest month, the month is reduced to a month-and-year string, and for the favorite exercise no date is tracked at all.

The cause is simply that these four methods were written for display only. The number exists in a local variable (maxDuration, maxSets, maxWorkoutsInMonth, max) and the date exists on the workout or month being reported. It just never reaches the Achievement. Callers that rely on value or date, such as the personal-best decorators that read the most-weight and most-repetitions records, therefore cannot treat these records the same way.

For longest workout and most sets the fix is direct: inside the branch that already records the new maximum, I also call setDate with the workout's date and setValue with the new maximum. Because those calls sit next to setText2 and setText, they move in step with them, so a tie still keeps the first workout in list order and a history with no positive duration or no sets still returns an empty Achievement. The existing comment about the empty case stays true.

For the busiest month, value becomes maxWorkoutsInMonth. The date needs a choice: currentMonth holds the date of the first workout seen in that month, which is an arbitrary day and time. A date meant to stand for a month reads better as the first day of that month at the start of the day, so I take monthWithMostWorkouts.withDayOfMonth(1).withTimeAtStartOfDay() and convert it with toDate(). I use withTimeAtStartOfDay rather than setting the millis of day to zero, because midnight can be skipped by a daylight-saving change in some zones and the start-of-day call handles that. Joda is already imported, so no new dependency is needed.

The favorite exercise is the only one that needs new bookkeeping. The count per exercise ignores dates, and the final exercise comes out of a HashMap scan. The most useful date for "favorite exercise" is the last time it was trained, so alongside exercisesCount I keep a second map from exercise id to the latest workout date seen. Since getExerciseIdsForSets lists each exercise once per workout, each workout updates the date once per exercise, replacing the stored date only when the workout's date is after it. This means the result does not depend on the order of the list, which matters because monthWithMostWorkouts sorts the list in place and a caller may pass the same list to both. The value is max, the number of workouts containing the exercise, which matches the "in N workouts" text2.

I considered using the first workout containing the exercise instead, or skipping the date for this record altogether. The first occurrence is less informative for a record that describes ongoing habit, and leaving it out would keep the inconsistency the task is about. Deriving the date from getSets().get(0), as the repetitions record does, would mean looking into sets again when the workout date is already at hand.

Edge cases: when no workout has sets, exerciseId stays -1 and the favorite method behaves as before; I only set the date when the map contains the id, so no null lookup is introduced beyond what the repository call already does. The busiest month still requires a non-empty list, exactly as its comment says. All values passed are ints, which widen to the same setter the weight record feeds with a long, and all dates are the same Date type the weight record already passes through setDate.

An example: workouts on 3 Jan, 10 Jan and 2 Feb, the first two with five sets and 40 minutes each, the third with eight sets and 55 minutes, bench press in all three. Today the busiest month gives text "January" with the year and text2 "2 workouts", value and date unset; afterwards it also carries value 2 and a date of 1 January at the start of the day. Most sets today gives text "8" and the 2 Feb date string; afterwards value is 8 and date is 2 Feb. Longest workout gains value 55 and the 2 Feb date. The favorite exercise, bench press in 3 workouts, gains value 3 and date 2 Feb, even if the list arrives in reverse order.

Nothing that is displayed changes: names, text and text2 are built exactly as before, and no method's return type or signature moves, so the fragments and decorators that construct and call the service compile unchanged. The class header comment should mention that these records now carry value and date.

A test should pin down, for a small fixed history, the value and date of each of the four records, in particular the first-of-month date for the busiest month, and that the favorite exercise's date is the most recent workout containing it whatever the list order. It should also confirm that the empty-history results for longest workout and most sets still have no value or date.

@@ -3,6 +3,8 @@
  * heaviest and largest workouts, most repetitions, total time and the best one-rep-max set.
  * Per-workout figures come from TodaysWorkoutService, weights are formatted by
  * WeightRepsConverter, dates and durations by Time, and labels come from string resources.
+ * Besides its display text, every workout-based achievement carries its underlying number as
+ * value and the date it refers to, so callers can sort, compare and link records.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -45,12 +47,19 @@
 	public Achievement favoriteExercise(List<Workout> workouts)
 	{
 		AbstractMap<Integer, Integer> exercisesCount = new HashMap<Integer, Integer>();
+		// Latest workout date per exercise, independent of the order of the list.
+		AbstractMap<Integer, Date> lastDates = new HashMap<Integer, Date>();
 
 		for (Workout workout : workouts)
 		{
 			List<Integer> exercisesInWorkout = todaysWorkoutService.getExerciseIdsForSets(workout.getSets());
 			for (Integer exerciseId : exercisesInWorkout)
 			{
+				Date lastDate = lastDates.get(exerciseId);
+				if (lastDate == null || workout.getDate().after(lastDate))
+				{
+					lastDates.put(exerciseId, workout.getDate());
+				}
 				if (exercisesCount.containsKey(exerciseId))
 				{
 					// Removing and re-putting the boxed count has the same effect as put with count+1.
@@ -82,6 +91,12 @@
 		String text2 = context.getString(R.string.in) + " " + String.valueOf(max) + " " + context.getString(R.string.workouts);
 		achievement.setText2(text2);
 		achievement.setName(context.getString(R.string.favorite_exercise));
+		// value is the number of workouts containing the exercise; date is the last time it was done.
+		achievement.setValue(max);
+		if (lastDates.containsKey(exerciseId))
+		{
+			achievement.setDate(lastDates.get(exerciseId));
+		}
 		
 		return achievement;
 	}
@@ -125,6 +140,9 @@
 		achievement.setText(time.getMonthAndYear(monthWithMostWorkouts));
 		achievement.setName(context.getString(R.string.busiest_month));
 		achievement.setText2(String.valueOf(maxWorkoutsInMonth) + " " + context.getString(R.string.workouts));
+		achievement.setValue(maxWorkoutsInMonth);
+		// The month is represented by its first day at the start of the day.
+		achievement.setDate(monthWithMostWorkouts.withDayOfMonth(1).withTimeAtStartOfDay().toDate());
 		return achievement;
 
 	}
@@ -147,6 +165,8 @@
 				achievement.setText2(time.getDateFormatted(workout.getDate()));
 				achievement.setText(time.formatMinutes(maxDuration));
 				achievement.setName(context.getString(R.string.longest_workout));
+				achievement.setDate(workout.getDate());
+				achievement.setValue(maxDuration);
 			}
 		}
 		return achievement;
@@ -189,6 +209,8 @@
 				achievement.setText2(time.getDateFormatted(workout.getDate()));
 				achievement.setName(context.getString(R.string.most_sets));
 				achievement.setText(String.valueOf(maxSets));
+				achievement.setDate(workout.getDate());
+				achievement.setValue(maxSets);
 			}
 		}
 		return achievement;
